Group sends have to pass their targets in patIds as one hand-built string such as "2a21,22,23": a type digit, the letter a, then comma-separated ids. Every caller has to assemble this format itself, which makes stray commas, blank ids or a missing prefix easy to get wrong. The request should be able to take a target type and a list of ids and produce the correct value itself.

Today the request stores `patIds` as a raw String with a single `setPatIds(String)` setter. The field comment gives the expected form, "2a21,22,23". The `patId` comment explains the leading digit: 1 means doctor, 2 means patient, and "a" separates the type from the ids. The class has nothing that knows this format. Every sender has to join ids and prepend the prefix by hand. Nothing then checks the result, and `getIds` passes whatever was stored on to the upload path.

I want the class that owns this format to build it. I will add two int constants for the two target kinds, 1 for doctor and 2 for patient. I will also add an overload of `setPatIds` that takes a target type and a `Collection<?>` of ids. Callers hold ids as Long, Integer or String, so accepting any object and using `toString` covers all of them without extra overloads. I keep the name `setPatIds` so the method sits next to the existing setter, and the one-argument String setter stays exactly as it is. The caller that passes a ready-made string keeps working unchanged. I am not adding a parsing getter. The need is on the sending side, and `getIds` already gives the merged value back.

Edge cases. A null or blank id, or one that is only whitespace after trimming, is skipped instead of producing ",,". If no usable id remains, `patIds` becomes null. I prefer null to a bare prefix like "2a", because `getIds` then behaves exactly as it does today when nothing was set. A target type other than 1 or 2 would produce a string the server cannot interpret, so I throw IllegalArgumentException. That check only covers the new overload, so existing behaviour is untouched. The method needs `java.util.Collection`, so I add that import beside `TextUtils`.

Two examples. With `patId` null and `setPatIds(TARGET_PATIENT, [21L, 22L, 23L])`, `patIds` becomes "2a21,22,23" and `getIds` returns "2a21,22,23". That is the same value a caller had to type by hand before. With `setPatIds(TARGET_DOCTOR, [5, null, " "])`, the result is "1a5". With an empty or null list, `patIds` is null and `getIds` returns null when `patId` is empty. Under the current code none of this is possible; the caller has to produce the string itself.

A test should pin down several things. Patient and doctor prefixes come out right. Null and blank entries are dropped and whitespace is trimmed. An empty collection leaves `patIds` null. An unknown type such as 3 throws. `getIds` still prefers a non-empty `patId` over the built `patIds`. No field used in the serialized request changes name, so the request sent to "appmessagelist" keeps its shape.

@@ -6,6 +6,8 @@
 package com.pellevo.hospital.net.parameters.request;
 
 import android.text.TextUtils;
+
+import java.util.Collection;
 
 import com.pellevo.hospital.ui.bean.BasePager;
 
@@ -72,6 +74,39 @@
     public void setPatIds(String patIds) {
         this.patIds = patIds;
     }
+
+    /** 发送对象类型：医生 */
+    public static final int TARGET_DOCTOR = 1;
+    /** 发送对象类型：患者 */
+    public static final int TARGET_PATIENT = 2;
+
+    /**
+     * Builds patIds in the "2a21,22,23" form from a target type (TARGET_DOCTOR or TARGET_PATIENT)
+     * and a collection of ids. Null or blank ids are skipped and values are trimmed; when no id
+     * remains patIds is set to null. Any other target type throws IllegalArgumentException.
+     */
+    public void setPatIds(int targetType, Collection<?> ids) {
+        if (targetType != TARGET_DOCTOR && targetType != TARGET_PATIENT) {
+            throw new IllegalArgumentException("unknown target type: " + targetType);
+        }
+        StringBuilder sb = new StringBuilder();
+        if (ids != null) {
+            for (Object id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String value = id.toString().trim();
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(value);
+            }
+        }
+        this.patIds = sb.length() == 0 ? null : targetType + "a" + sb;
+    }
     /**
      * msgType and msgContent are plain Strings; nothing here checks that content is set when a
      * group type is chosen.
